The automatic wave points check covers only one layout: a last known location in Tokyo, with the coordinates written straight into the setup and the geometry. It never shows that the chosen stations follow the location when the location changes, and a selection that ignored the location would probably still pass. Add a second case with a location nearer the epicentre, in Sendai, for the same Iwate EEW. It should be checked to the same standard as Tokyo. When a station fails the check, the message should say which location was being tested.

The test method does everything in one body. It starts the stand-in server, turns on the automatic wave display and places a network location at 35.69, 139.69. It binds KmexService and EarthquakeHistoryService, builds KyoshinMonitorEx, and waits for the observation point data. It then parses the Iwate EEW, hands it to the controller and redraws, and shuts the services and the server down. The rest of the body checks geometry. It asserts that the graph holds its own PointSelection and that the selection holds every point. Each station must also lie further along the segment from the epicentre toward the location than the one before, short of the location, and within 40 board units of the line.

The weakness is that Tokyo appears in two unrelated places: the Location set on the shadowed LocationManager, and the start point of the segment, built as a Coordinate from (int) (35.69 * 65536) and (int) (139.69 * 65536). With one location, a selection that depended only on the epicentre could pass by chance, because nothing varies the location. A second location turns the check into a real test that the controller reads the location at all.

I want a second case without copying forty lines, so the body splits into two helpers. The first, showEew, takes a latitude, a longitude and an EewInfo. It does the whole setup, hands over the EEW, redraws, tears everything down and returns the monitor. The second, assertShownBetween, takes the monitor, the same latitude and longitude and the EEW, and runs the unchanged checks. Both tests then call the pair with their own coordinates, so the location given to the LocationManager and the one used for the segment sit side by side on one line.

The helper keeps the old method's indentation, since a private static method in the class sits at the same level as the test method. That keeps the setup lines as they are. Only the Location lines change, from the fixed tokyo value to a location built from the parameters.

The EEW string moves into a constant, IWATE_EEW, which both tests parse. I pass the parsed EewInfo into showEew instead of parsing inside it, because the assertions need eew.latitude and eew.longitude for the end point. Parsing once per test and handing the same object to both helpers keeps the epicentre consistent between the redraw and the geometry. The old comment that introduced the parse now describes the constant. The comment above setOverlayLayer, about the controller choosing the points on onRedraw, still holds inside showEew.

I pick Sendai, at 38.27, 140.87, because it lies clearly between Tokyo and the epicentre at 40.2, 142.3. The existing comment says that 5-lower reaches past the Tokyo location. A location nearer the epicentre should then also be reached, so the full count, AppConfig.obPointNumber.getSelectedValue(), should still hold. That means I need not loosen the size assertion for the new case, and I must not. The segment is shorter and runs further north, so along < length is a tighter bound there. The stations must come from the northern part of the route, not from around Tokyo.

Here are the numbers each case feeds the geometry. For Tokyo the start coordinate stays at (int) (35.69 * 65536) = 2338979 and (int) (139.69 * 65536), exactly as before, because the first test passes 35.69 and 139.69. For Sendai it becomes (int) (38.27 * 65536) = 2508062 and (int) (140.87 * 65536) = 9232056. The end point comes from eew.latitude and eew.longitude in both cases. A station near Tokyo that passed the first case would have an along value past the Sendai location's, so the second case rejects it. That contrast is what the new case adds.

The assertion message is currently s.getFullName() alone. With two tests going through one helper, a bare station name does not say which line it missed. I extend the message with the latitude and longitude of the location under test. The condition stays exactly as it is, so no check is loosened.

Some state is shared between the two tests. ObservationPointData.getInstance() is a singleton, so in the second test isLoaded may already be true and the wait loop exits at once. That is harmless. AppState.monitorService is probably set again when the new activity binds, so the second test drives the controller of its own bound KmexService. Each test builds its own activity through Robolectric.buildActivity, so monitor.pointState and monitor.waveGraph belong to that test. The server is started and stopped inside showEew in both cases, and both proxy properties are cleared before the helper returns. The next test therefore starts from a clean proxy setting.

I consider putting the teardown in a finally block so a failing setup step cannot leave the server running. It would mean re-indenting the whole setup for a robustness gain unrelated to the locations, so I leave the teardown order as it is: destroy both services, stop the server, clear the properties, then return the monitor. The checks still run only after teardown, as the file's opening comment says. That comment also names Tokyo as the single location, so it has to mention both locations.

Other comments stay true. "Start is the location's board position and end the epicentre's" now refers to whichever location the caller passes. The comment on 5-lower reaching past the location is a claim about both cases, and the new test's comment says why it should hold for Sendai. The class javadoc speaks of "a known location" and needs no change. The first test keeps its method name, so anything that selects it by name still finds it.

The second case pins down the link between location and selection. Under the same EEW, the graph's stations must follow a line determined by the location, in order from the epicentre and within 40 board units. They must also stop short of a location that is now much closer to the epicentre. The first case pins down the same for Tokyo, unchanged in values. If the controller ever selected points from a fixed or stale location, at least one of the two would fail, and the message would name the location that broke.

@@ -1,6 +1,7 @@
 /*
- * Prepares the automatic wave setting, a last known location in Tokyo and the bound services, then
- * hands one EEW to KmexService's controller and redraws. The wave graph's chosen stations are then
+ * For a last known location in Tokyo and one in Sendai, nearer the epicentre, prepares the automatic
+ * wave setting, that location and the bound services, then hands one EEW to KmexService's
+ * controller and redraws. The wave graph's chosen stations are then
  * checked geometrically. They must lie in order along the segment from the epicentre toward the
  * location and close to that line. All services and the StandInServer are shut down before the
  * checks run, since the points were already chosen by the redraw.
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoWavePointsTest {
+	/** An EEW off Iwate, as the service hands it to the controller. */
+	private static final String IWATE_EEW = "37,00,2013/12/27 19:31:36,0,2,ND20131227193128,2013/12/27 19:31:18,40.2,142.3,岩手県沖,30,4.9,5弱,1,0";
+
 	/**
 	 * Creates the service and registers its binder, so an activity's bindService gets this
 	 * instance. The controller is returned so the caller can destroy it.
@@ -53,8 +57,13 @@
 		return service;
 	}
 
-	@Test
-	public void anEewShowsTheStationsBetweenTheLocationAndTheEpicentre() throws Exception {
+	/**
+	 * Sets the automatic wave setting, a last known location at latitude and longitude and the
+	 * bound services, hands the EEW to KmexService's controller and redraws. The services and the
+	 * StandInServer are shut down before the monitor is returned, since the points were already
+	 * chosen by the redraw.
+	 */
+	private static KyoshinMonitorEx showEew(double latitude, double longitude, EewInfo eew) throws Exception {
 		// The station positions are checked against a map image from the monitoring stand-in.
 		StandInServer server = new StandInServer(new File("stubs/servers/example-scenario.txt")).start();
 		server.useAsProxy();
@@ -63,10 +72,10 @@
 		// Value 1 turns on the automatic wave display that chooses the points.
 		AppConfig.automaticWaveDisplay.setValue(1);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-		Location tokyo = new Location(LocationManager.NETWORK_PROVIDER);
-		tokyo.setLatitude(35.69);
-		tokyo.setLongitude(139.69);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, tokyo);
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 		// The system's part: the monitor binds the running services and joins KmexService's controller.
 		ServiceController<KmexService> service = bindable(app, KmexService.class);
 		ServiceController<EarthquakeHistoryService> history = bindable(app, EarthquakeHistoryService.class);
@@ -76,8 +85,6 @@
 			Thread.sleep(50);
 		}
 
-		// An EEW off Iwate, as the service hands it to the controller.
-		EewInfo eew = EewInfo.parseMap("37,00,2013/12/27 19:31:36,0,2,ND20131227193128,2013/12/27 19:31:18,40.2,142.3,岩手県沖,30,4.9,5弱,1,0");
 		AppState.monitorService.setOverlayLayer(eew);
 		// setOverlayLayer hands over the EEW and onRedraw makes the controller choose the graph's
 		// points.
@@ -87,7 +94,28 @@
 		server.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		return monitor;
+	}
 
+	@Test
+	public void anEewShowsTheStationsBetweenTheLocationAndTheEpicentre() throws Exception {
+		EewInfo eew = EewInfo.parseMap(IWATE_EEW);
+		assertShownBetween(showEew(35.69, 139.69, eew), 35.69, 139.69, eew);
+	}
+
+	@Test
+	public void anEewShowsTheStationsBetweenANearerLocationAndTheEpicentre() throws Exception {
+		// Sendai lies nearer the epicentre than Tokyo, so 5-lower reaches past it as well, but the
+		// line the stations must follow is shorter and runs further north.
+		EewInfo eew = EewInfo.parseMap(IWATE_EEW);
+		assertShownBetween(showEew(38.27, 140.87, eew), 38.27, 140.87, eew);
+	}
+
+	/**
+	 * Checks that the wave graph holds its own selection of every point, in order along the
+	 * segment from the epicentre toward the location at latitude and longitude and close to it.
+	 */
+	private static void assertShownBetween(KyoshinMonitorEx monitor, double latitude, double longitude, EewInfo eew) {
 		PointSelection shown = monitor.waveGraph.points;
 		// The graph must hold its own selection, not the monitor's pointState object.
 		assertNotSame(monitor.pointState, shown);
@@ -95,7 +123,7 @@
 		assertEquals(AppConfig.obPointNumber.getSelectedValue(), shown.size());
 		// Start is the location's board position and end the epicentre's, so (dx, dy) points from
 		// the epicentre toward the location.
-		FixedPoint start = new Coordinate((int) (35.69 * 65536), (int) (139.69 * 65536)).toBoardPosition();
+		FixedPoint start = new Coordinate((int) (latitude * 65536), (int) (longitude * 65536)).toBoardPosition();
 		FixedPoint end = new Coordinate(eew.latitude, eew.longitude).toBoardPosition();
 		float dx = start.getX() - end.getX(), dy = start.getY() - end.getY();
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -110,7 +138,7 @@
 			float along = (sx * dx + sy * dy) / length, aside = (sx * dy - sy * dx) / length;
 			// Each station must lie further along than the one before, short of the location, and
 			// within 40 board units of the line.
-			assertTrue(s.getFullName(), along > last && along < length && Math.abs(aside) < 40);
+			assertTrue(s.getFullName() + " toward " + latitude + ", " + longitude, along > last && along < length && Math.abs(aside) < 40);
 			last = along;
 		}
 	}
